In the share dialog, the progress overlay does not reliably match the request it stands for. If fetching the shared content is cancelled, the overlay stays up for good. A second share tap while a fetch is running starts another one, so the first to finish removes the overlay too early and both go on to share. A share started while the overlay is still fading out can also make it vanish at first. The overlay should be visible exactly while a fetch runs, only one fetch should run at a time, and a cancelled one should leave the dialog usable for another try.

The overlay is meant to say one thing: a fetch of shared content is running. loadSharedContent puts it up and then hands a listener to the controller, and the outcome is supposed to take it down again. The success and failure paths both begin with hideProgressBar, but onCancelled has an empty body, and the comment above the method says as much. After a cancelled fetch nothing is left that would ever remove the overlay.

The second gap is at the start of loadSharedContent. It goes straight to showProgressBar and a new request, with no memory of whether one is already under way. Whether a second tap gets through depends partly on whether the overlay swallows touches, which is a matter of the layout and which I would rather not lean on. If two fetches do overlap, they share one overlay, and the first to end hides it while the other is still going.

Take a concrete sequence: a tap on the SMS button, then one on the email button before the first answer arrives. Under the present lines both calls reach getSharedContent. When the SMS result comes, the overlay goes and shareContent runs with R.id.sms; a moment later the email result runs shareContent with R.id.email, with no sign of progress in between. With the new lines the email tap returns at once, one request runs, and only the SMS content is shared.

I record the running fetch in a boolean field, mShareRequestRunning, set before the overlay is shown and before the controller is called. Setting it first matters: if the controller ever answers on the spot, the outcome clears a flag that is already set, instead of the flag being raised after the request has ended and blocking every later tap.

Disabling the two share buttons would be another route, but it needs references to both views and has to be undone on every outcome, and a disabled button probably looks different too. Counting open requests and hiding the overlay at zero would fix the early disappearance, yet it would still open two composers in a row. Dropping the extra tap is the simplest rule that gives the user one result for one wait.

All three outcomes have to clear the flag and hide the overlay together, since forgetting one of the two is just the kind of slip that left onCancelled empty. So I put both into a small private method, finishShareRequest, and call it from the cancellation callback, from showReferralError and from hideProgressAndShareContent. In the last two it stands where hideProgressBar stands today, ahead of the isAdded check, so a detached fragment still gets its state cleaned up and still skips sharing or showing the error.

A cancelled fetch gets no message. Cancellation is not the referral error, and nothing in the callback suggests that the user should be told something or that the host should close. The dialog simply returns to its resting state and the same button can be tapped again. An error dialog there would be a new behaviour beyond what is needed.

The third problem sits in showProgressBar. It sets the layout to VISIBLE and only then calls animate().alpha, replacing the listener last. The animator belongs to the view and is reused, and starting a new alpha animation cancels one that is still running, which also fires onAnimationEnd on whichever listener is attached at that moment. During a fade-out that is the listener hideProgressBar set, which presumably switches the layout to GONE. The VISIBLE set a line earlier is therefore undone.

Say the fade-out has brought alpha down to 0.4 when a new share begins. Today the layout becomes VISIBLE, the cancelled fade-out sets it to GONE, and the fade-in runs on a view nobody can see until its own onAnimationEnd sets VISIBLE and the overlay pops in. With the new order the old listener is removed, the fade-out is cancelled quietly, the layout is made VISIBLE, and alpha climbs from 0.4 to full in plain sight. A very fast answer could otherwise pass without the overlay appearing at all.

That also explains the long anonymous listener there: three empty methods and one that sets VISIBLE again at the end, which in effect papers over the cancellation. Once the leftover listener is detached before the cancel, visibility is settled before the fade-in starts and needs no second assignment, so the listener can go. The Animator import should stay, because the fade-out's listener probably still takes that type; removing it is not part of this work anyway.

The flag brings one obligation of its own. If the same fragment instance is given a new view while a fetch is running, the fresh overlay would be hidden while taps are being dropped, and the buttons would look broken. So onCreateView shows the overlay again when the flag is set. A newly created instance starts with the flag false and is not affected. PaymentFragment builds the dialog through newInstance and shows it by tag, and neither of those steps changes. The method names and signatures of showProgressBar and hideProgressAndShareContent stay as they are.

A test should drive the listener by hand. After onCancelled the overlay should end up gone, and another tap should issue a new request. Two taps without an answer in between should produce exactly one call to getSharedContent, and a tap after success or failure should produce a second. For the animation, calling hideProgressBar and then showProgressBar while the fade-out is still running should leave the layout VISIBLE immediately, not only when the fade-in ends; that case needs control over the animation clock, so it may be the hardest one to pin down.

@@ -73,6 +73,12 @@
     private ImageView mBrandPresenceBanner;
 
     /**
+     * True from the share tap that starts a fetch until that fetch succeeds, fails or is
+     * cancelled; loadSharedContent drops the taps that arrive in between.
+     */
+    private boolean mShareRequestRunning;
+
+    /**
      * Staging Bundle filled by the with methods; it reaches the fragment only when build() passes
      * it to setArguments.
      */
@@ -127,6 +133,11 @@
         createTabCodeTextView(mFragmentView, tabCode);
         createShareButtons(assets);
         createDoneButton(mFragmentView);
+        // The same instance can get a new view while a fetch is still running. Share taps are
+        // dropped until it ends, so the new view has to show the overlay as well.
+        if (mShareRequestRunning) {
+            showProgressBar();
+        }
 
         // Fired each time the view is created, so a recreated dialog reports the screen again.
         TOAnalytics.fireEvent("screen.share_tab");
@@ -180,10 +191,16 @@
 
     /**
      * The id names the share channel chosen by the tapped button and is carried through the async
-     * callback to shareContent. The overlay shown here is hidden by the success or the failure
-     * path; onCancelled does nothing.
+     * callback to shareContent. The overlay shown here goes away on every outcome: success,
+     * failure and cancellation. A tap that arrives while a fetch is running is dropped, so two
+     * fetches never compete for the one overlay.
      */
     private void loadSharedContent(final int id, Asset asset) {
+        if (mShareRequestRunning) {
+            return;
+        }
+        // Set before the request starts, so that an immediate answer finds it set and clears it.
+        mShareRequestRunning = true;
         showProgressBar();
         PromoController controller = PromoController.getInstance();
         controller.getSharedContent(asset, new SdkAsyncTaskListener() {
@@ -199,8 +216,19 @@
 
             @Override
             public void onCancelled(TaskResult result) {
+                // No message here: the dialog stays open and the share can be tapped again.
+                finishShareRequest();
             }
         });
+    }
+
+    /**
+     * Common end of a fetch, whatever its outcome: allows the next share tap and hides the
+     * overlay. It does not need the fragment to be added.
+     */
+    private void finishShareRequest() {
+        mShareRequestRunning = false;
+        hideProgressBar();
     }
 
     /**
@@ -211,7 +239,7 @@
     private void showReferralError() {
         final String errorMessage;
 
-        hideProgressBar();
+        finishShareRequest();
         if (this.isAdded()) {
             errorMessage = this.getActivity().getString(R.string.referral_error);
 
@@ -234,7 +262,7 @@
      * that type for this request.
      */
     public void hideProgressAndShareContent(TaskResult result, int id) {
-        hideProgressBar();
+        finishShareRequest();
         if (this.isAdded()) {
             shareContent(id, (SharedContent) result.getResult());
         }
@@ -346,27 +374,13 @@
 
         progressText.setText(getString(R.string.just_a_moment));
 
+        // The view's animator is shared between calls, and cancelling a running fade still calls
+        // onAnimationEnd. A fade-out left over from the previous fetch would then set GONE on the
+        // overlay that is being shown, so its listener is removed before the fade is cancelled.
+        progressLayout.animate().setListener(null).cancel();
         progressLayout.setVisibility(View.VISIBLE);
-        // The view's animator is shared between calls, so setListener replaces any listener left
-        // on it, such as the one hideProgressBar set.
-        progressLayout.animate().alpha(SHOW_PROGRESS_BAR_VALUE).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                progressLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // Visibility is settled at this point, so the fade-in needs no listener of its own.
+        progressLayout.animate().alpha(SHOW_PROGRESS_BAR_VALUE);
     }
 
     /**
